The students' corner tests click a paper only in the plain list. For papers in subject tabs they can read names but never open one, so a tab row that opened the wrong paper would go unnoticed. Cover opening papers from the tabs: each row should lead to its own paper, and a paper should open the same attachment from "All" as from its subject. Keep the plain-list checks.

The helper shownTab selects a page, takes the fragment from the pager's adapter and hands back only the joined names from its rv_homework_list. For tab 2 of the first paper type that is the string "Science 2025", and a string cannot be clicked. The only click on a paper is in the plain-list test, where row 0 is clicked and the started Intent is checked inline. So the tabs are covered for what they display, not for what a student gets on tapping a row.

I want the list itself to be reachable, so I split the tab selection from the reading of names. tabList(details, 2) returns the RecyclerView, and shownTab(details, 2) still returns "Science 2025", because it passes that same list to papers. Existing uses of shownTab keep their signature and result. The click and the Intent checks move into openedPaper, which both kinds of list can share, rather than copying four lines for each click. For row 0 of the plain list it returns the sample-1.pdf address that the test compares today, and it still asserts that ActivityShowAttachment is the screen being started.

For the tabs I do not write down attachment addresses. What matters is the relation between rows: in "All", row 0 is Mathematics 2025 and row 1 is Science 2025, and they must open different attachments, while row 0 of the Science tab must open what row 1 of "All" opened. This catches an adapter that always opens the first paper, and one that uses a position from the full list inside a filtered tab. In that second case Science row 0 would yield the Mathematics attachment and the last comparison would fail. Checking only that some attachment screen starts would miss both. The inequality relies on the two papers having distinct attachments in the portal's test data, which is probably so but still has to be checked.

Order matters in two ways. A row has a view holder only once the list is laid out, and papers does that layout, so the new test asserts the names just before clicking; this also ties the row numbers to the papers they stand for. And getNextStartedActivity takes intents from a queue on the application shadow, so openedPaper reads exactly one after each click. Three clicks then give three separate answers, with nothing left over to be mistaken for the next paper.

A missing attachment_url needs a thought as well. If it were null for both subjects, assertNotEquals would already fail, but if only the Mathematics row lacked it, the comparison would pass. I therefore have openedPaper reject an Intent without an address, which costs one assertion and applies to the plain list too. Nothing in the screens themselves has to change; only the two extra assertion imports are needed.

@@ -9,6 +9,8 @@
 package com.gardanex.ingenium.tca343.Activity.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,15 +56,30 @@
         return names.toString();
     }
 
-    private static String shownTab(ActivityStudentCornerDetails details, int position) {
+    private static RecyclerView tabList(ActivityStudentCornerDetails details, int position) {
         ViewPager pager = details.findViewById(R.id.viewpager);
         // Selecting the page without smooth scrolling switches to it at once.
         pager.setCurrentItem(position, false);
         waitUntil(() -> true);
         // The tab's fragment is taken from the pager's adapter at that position, and its list is
-        // then read.
+        // then looked up.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return papers(tab.getView().findViewById(R.id.rv_homework_list));
+        return tab.getView().findViewById(R.id.rv_homework_list);
+    }
+
+    private static String shownTab(ActivityStudentCornerDetails details, int position) {
+        return papers(tabList(details, position));
+    }
+
+    /** Clicks a row of a list that papers has laid out, and returns the attachment it opens. */
+    private static String openedPaper(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The Intent is taken from the application shadow, not from the details screen's shadow.
+        android.content.Intent paper = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityShowAttachment.class.getName(), paper.getComponent().getClassName());
+        String url = paper.getStringExtra("attachment_url");
+        assertNotNull(url);
+        return url;
     }
 
     private ActivityStudentCornerDetails openType(int position) throws Exception {
@@ -114,11 +131,22 @@
         // Papers without classes hide the class button and use the plain list rather than tabs.
         assertEquals(View.GONE, details.findViewById(R.id.button_change_class).getVisibility());
         assertEquals("Sample Paper 1", papers(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The Intent is taken from the application shadow, not from the details screen's shadow.
-        android.content.Intent paper = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityShowAttachment.class.getName(), paper.getComponent().getClassName());
-        assertEquals("https://media.example/papers/sample-1.pdf", paper.getStringExtra("attachment_url"));
+        assertEquals("https://media.example/papers/sample-1.pdf", openedPaper(list, 0));
+    }
+
+    @Test
+    public void aPaperOpensTheSameFromAllAndFromItsSubject() throws Exception {
+        ActivityStudentCornerDetails details = openType(0);
+        waitUntil(() -> details.findViewById(R.id.rl_with_section).getVisibility() == View.VISIBLE);
+        RecyclerView all = tabList(details, 0);
+        assertEquals("Mathematics 2025, Science 2025", papers(all));
+        String mathematics = openedPaper(all, 0);
+        String science = openedPaper(all, 1);
+        assertNotEquals(mathematics, science);
+        // Science is the second row of "All" but the first row of its own tab.
+        RecyclerView own = tabList(details, 2);
+        assertEquals("Science 2025", papers(own));
+        assertEquals(science, openedPaper(own, 0));
     }
 
     /** The message that ends the loading of the screen. */
